The swipe listener only reacts to flings that are mostly horizontal. A clear upward or downward fling is measured and then silently dropped, so a subclass has no way to respond to it. That matters for a full-screen web view, where a pull from the top or bottom edge is a natural gesture. Vertical flings should be reported the same way horizontal ones are: plain up and down swipes, plus side swipes from the top and bottom edge bands. They should use the same distance, speed and 10% edge rules. Existing overrides must keep working unchanged.

Today `onFling` works out `distanceX` and `distanceY` from the two events. It then asks three things at once: is the fling more horizontal than vertical, did it move more than `SWIPE_DISTANCE_THRESHOLD`, and was `velocityX` above `SWIPE_VELOCITY_THRESHOLD`. Only when all three hold does it pick one of the four horizontal hooks. Otherwise `result` stays false and the method returns. `distanceY` is used only as the tie-breaker that rules a fling out. `velocityY` is never read at all. So the detector already does all the work of recognising a vertical fling, and the listener throws the answer away.

The fix is a second, symmetric branch for the vertical axis. It comes with four new overridable hooks: a plain downward swipe, a downward swipe that starts in the top edge band, a plain upward swipe, and an upward swipe that starts in the bottom edge band. They sit next to the existing four with the same empty bodies, so nothing is forced on subclasses.

The vertical edge band uses `screenSize.y`. The constructor already fills both coordinates of `screenSize` through `display.getSize`, even though only `x` is read today. No extra system-service call is needed, and the comment that says the size is taken once and used for every edge-band check stays true. The same `PERCENT_FOR_SIDE_SWIPE` applies. A downward fling whose start `e1.getY()` is below `screenSize.y * PERCENT_FOR_SIDE_SWIPE` is a swipe from the top side. An upward fling whose start is above `screenSize.y * (1 - PERCENT_FOR_SIDE_SWIPE)` is a swipe from the bottom side. This mirrors the horizontal code exactly, including which comparison is strict.

I considered giving the vertical axis its own constants for distance, speed and band width. Nothing in the code suggests the two axes need different tuning, though. One set of limits keeps the gesture consistent and the class small. I only note above the constants that they now govern both axes.

The dominance test deserves care. I leave the existing horizontal condition exactly as it is and add an `else if` whose first clause is `Math.abs(distanceY) > Math.abs(distanceX)`, strictly. A fling with equal distances on both axes fails both conditions, just as it fails the horizontal one today. A fling that is mostly horizontal but too short or too slow also falls into the `else if`. There it fails the vertical dominance clause at once, so it cannot be picked up as a vertical swipe by accident. The vertical branch checks `velocityY`, not `velocityX`, because speed must be judged along the axis of the movement. `result` becomes true in either recognised case.

Here is a worked example on a display 1920 px high. Take dx=20, dy=250, vy=700 and a start at y=50. Under the present lines the horizontal test fails because 20 is not greater than 250, so nothing is called and `onFling` returns false. Under the new lines, 250 beats 20, 250 exceeds 100 and 700 exceeds 100. `distanceY` is positive, and 50 is below 1920 × 0.1 = 192, so `onSwipeFromTopSide` runs. If the same fling starts at y=600 instead, it is a plain `onSwipeDown`.

The upward case works the same way. Take dy=−400, vy=−1200 and a start at y=1800. Today this is ignored. Afterwards it reaches the upward half of the branch, and since 1800 is past roughly 1728 it becomes `onSwipeFromBottomSide`. A start at y=900 gives `onSwipeUp`.

There is one caveat that the horizontal code already carries. `e1.getY()` is relative to the touched view, while `screenSize` describes the whole display. If the view does not start at the top of the display, for example below a toolbar or status bar, the band is only approximate. The size is also probably not refreshed after rotation, since it is read once. I keep the vertical code consistent with the horizontal code rather than fixing that in passing, because it is a separate concern.

For callers, the visible difference is that vertical flings now reach the new hooks. The main activity installs an anonymous subclass on its web view and probably overrides only horizontal hooks. The new hooks are empty by default, so its behaviour stays the same until it chooses to override them. The return value of `onFling` now turns true for vertical flings too. `onTouch` ignores what `gestureDetector.onTouchEvent` returns and always hands the event to the view, so web view scrolling is unaffected.

The class header comment must change, because it currently says only mostly horizontal flings map to four hooks and that the screen width alone drives the edge band. The comment above the dominance test also needs rewording, since it describes only the horizontal case. I give it a vertical example alongside the existing leftward one and state that exact diagonals count as neither. The new branch gets its own worked numbers for a 1920 px display.

A test should pin down a few cases. A downward fling starting inside the top band must call only the top-side hook, and one starting outside it only the plain down hook. The same goes for upward flings and the bottom band. A vertical fling with a distance of exactly 100 or a speed of exactly 100 must call nothing. A fling with equal horizontal and vertical distances must call nothing. A mostly horizontal fling must still reach exactly the same horizontal hooks as before, with no vertical hook firing.

@@ -1,9 +1,9 @@
 /*
  * A touch listener that passes every event to a GestureDetector and also lets the view handle it
- * as usual. The inner listener turns mostly horizontal flings into one of four hooks. Those hooks
- * are empty here and meant to be overridden. The screen width is read once in the constructor and
- * decides whether a fling started in the 10% edge band, which makes it a side swipe rather than a
- * plain left or right swipe.
+ * as usual. The inner listener turns mostly horizontal flings into one of four hooks and mostly
+ * vertical flings into one of four more. Those hooks are empty here and meant to be overridden.
+ * The screen size is read once in the constructor and decides whether a fling started in the 10%
+ * edge band, which makes it a side swipe rather than a plain left, right, up or down swipe.
  */
 package com.alnonor.android.view.tools;
 
@@ -42,6 +42,18 @@
     public void onSwipeFromRightSide() {
     }
 
+    public void onSwipeDown() {
+    }
+
+    public void onSwipeFromTopSide() {
+    }
+
+    public void onSwipeUp() {
+    }
+
+    public void onSwipeFromBottomSide() {
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -54,6 +66,7 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 
+        // The same edge band, distance and speed limits apply to both axes.
         private static final double PERCENT_FOR_SIDE_SWIPE = 0.1;
         private static final int SWIPE_DISTANCE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -70,9 +83,10 @@
             boolean result = false;
             float distanceX = e2.getX() - e1.getX();
             float distanceY = e2.getY() - e1.getY();
-            // The fling counts only if it is more horizontal than vertical, moved more than 100 px
-            // and went faster than 100 px/s. For example, dx=−300, dy=40 and vx=−900 qualifies as
-            // a leftward fling.
+            // A fling counts only if it is more horizontal than vertical or the other way round,
+            // moved more than 100 px along that main axis and went faster than 100 px/s along it.
+            // For example, dx=−300, dy=40 and vx=−900 qualifies as a leftward fling, and dx=20,
+            // dy=250 and vy=700 as a downward one. A fling exactly on the diagonal is neither.
             if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                 if (distanceX > 0) {
                     // The start x decides the hook. On a screen 1080 px wide, a rightward fling
@@ -91,6 +105,24 @@
                     }
                 }
                 result = true;
+            } else if (Math.abs(distanceY) > Math.abs(distanceX) && Math.abs(distanceY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (distanceY > 0) {
+                    // The start y decides the hook the same way. On a screen 1920 px high, a
+                    // downward fling starting above y=192 comes from the top side; on an upward
+                    // fling, the start must be below y=1728 (1920 × 0.9).
+                    if (e1.getY() < screenSize.y * PERCENT_FOR_SIDE_SWIPE) {
+                        onSwipeFromTopSide();
+                    } else {
+                        onSwipeDown();
+                    }
+                } else {
+                    if (e1.getY() > screenSize.y * (1 - PERCENT_FOR_SIDE_SWIPE)) {
+                        onSwipeFromBottomSide();
+                    } else {
+                        onSwipeUp();
+                    }
+                }
+                result = true;
             }
             return result;
         }
